Gestures in the photo zoom view feel abrupt. When a zoomed image is dragged and the finger lifts in a fast swipe, the image stops dead instead of gliding on. A double tap jumps straight to 2x or back to the fitted size with no transition, which makes it hard to see where the zoom went.

A fast swipe while zoomed should carry the image on with momentum and come to rest at the image edges. A double tap should zoom smoothly in or out. Touching the screen again, loading a new image or resizing the view must stop any such motion at once.

Right now the view keeps a single matrix and, apart from fitting a new image or view size, changes it only in direct response to touch events. onScroll translates it by the scroll distances. onScale scales it within the 1..MAX_SCALE zoom range. onDoubleTap either calls fitImage() or applies postScale(DOUBLE_TAP_SCALE, ...) around the tap point. Every change in onScroll, onScale and the 2x branch of onDoubleTap is followed straight away by fixTranslation() and setImageMatrix(). Apart from a fit for a new image or view size, nothing changes the matrix between touch events, so there is no motion after the finger lifts and no transition between two zoom states.

The gesture listener extends SimpleOnGestureListener but does not override onFling. The velocity that GestureDetector measures at the end of a drag is therefore thrown away. On a large photo at 4x, panning needs many short drags. The double tap is just as abrupt. At zoom 1 a tap multiplies the scale by 2 in one frame, and at any zoom above 1.01 it resets the matrix to the fit in one frame. The user sees a jump and loses track of which part of the image is under the finger.

I want two kinds of timed motion, and both change the same matrix. The first is a fling. I will implement onFling to hand the velocity to an OverScroller and then step the matrix once per posted frame until the scroller stops. The second is an animated zoom. Double tap will start a short animation from the present zoom to a target zoom around the tapped point. Both run as Runnables posted to the view. Both follow every step with fixTranslation() and setImageMatrix(), so the edge rules that already hold for drags and pinches also hold for every animation frame.

For the fling I use OverScroller rather than my own decay formula. It is in the framework, it takes a velocity and integer bounds, and it handles deceleration itself. I run it in image-position coordinates. The start is the rounded left and top of getImageRect(). When the image is wider than the view, the allowed x range runs from getWidth() minus the image width up to 0. That is exactly the range in which the image still covers the view horizontally. When the image is not wider, both bounds equal the start, so that axis does not move. The y axis works the same way. On each frame the difference between the scroller's current position and the last one goes to postTranslate, and fixTranslation then clamps any rounding overshoot. OverScroller velocities have the same sign as finger motion, and the image already follows the finger in onScroll, so the velocity is passed unchanged.

Take a 2000-pixel-wide drawable with mBaseScale 0.54 at zoom 2. It is 2160 pixels wide in a 1080-wide view. Say rect.left is -540 and the user swipes right fast. Today the image stays at -540 when the finger lifts. With the fling, the start x is -540, minX is -1080 and maxX is 0. The scroller carries the image right and stops it no later than left = 0, where the left edge meets the view.

onFling keeps the same guard as onScroll. At zoom 1.01 or below it returns false. That leaves the fitted state alone, and a horizontal swipe still passes through to the ViewPager. This matters because onTouchEvent lets the parent intercept at that zoom anyway.

For the double tap, the animation computes the elapsed fraction t, capped at 1, over a fixed duration of 200 ms. It passes t through an AccelerateDecelerateInterpolator and takes the desired zoom as a linear blend from the start zoom to the target zoom. The step factor is the desired zoom divided by getCurrentZoom(). Because of that, each frame lands on its intended zoom whatever the earlier frames did, and rounding does not build up. Halfway through a tap at zoom 1 (t = 0.5, interpolation 0.5), the zoom is 1.5. At t = 1 it is exactly 2.

Zooming in now targets exactly DOUBLE_TAP_SCALE. Today the code multiplies the current scale by 2. A tap at zoom 1.005 therefore gave 2.01 before and gives 2 now, which I consider more correct.

Zooming out raises a question about the focus point. I considered animating toward the fitted matrix by blending matrix values. That would need a second representation of the target state and its own interpolation of translation. Instead I scale around the tap point and let fixTranslation() keep the image in bounds on every frame. At zoom 1 the image is no larger than the view on either axis, so fixTranslation centres it on both axes, which is the fitted placement. To remove any last float error, the final frame of a zoom-out calls fitImage(), which rebuilds the exact fitted matrix.

Stopping the motion is the part that needs the most care. A single helper force-finishes the scroller and removes both Runnables from the view's queue. It is called in four situations. The first is on ACTION_DOWN in onTouchEvent, placed before the detectors see the event. The order matters, because GestureDetector delivers onDoubleTap on the second ACTION_DOWN. If the cancel came after the detectors, it would kill the zoom animation the same event had just started. The second is at the start of each new fling or zoom animation, so two animations never fight over the matrix. The third is inside fitImage(), so a new bitmap or drawable, or onSizeChanged, stops motion that belongs to the old image or size. The fourth is onDetachedFromWindow, so nothing stays posted for a view the adapter has dropped.

fitImage() is reached from the ImageView constructor while mMatrix is still null, and it returns early in that case. I put the cancel after that check. The Runnable fields are created in their initialisers right after mMatrix, before fitImage() can run again. The scroller is created at the top of init(), and fitImage() cannot run with a non-null matrix before init() finishes. So no extra null guard is needed.

The zoom animation's final fitImage() call goes through the cancel as well. That is harmless, because at that point the Runnable has not posted itself again. I use post() rather than postOnAnimation() so the code does not depend on a newer API level than the rest of this class. The next frame callback runs soon enough for a 200 ms animation.

The parent-intercept logic in onTouchEvent stays as it is. A fling runs only after the finger has lifted, and the intercept decision is recomputed from the present matrix on every touch event, so no touch event needs a different decision. Callers see no change in API. The adapter still calls setImageBitmap(bitmap), which reaches fitImage() and now also stops any animation left over from a recycled page. The header comment and the class Javadoc describe the gestures, so I update both to mention fling and the animated double tap.

A test should pin down the following. After a fling at zoom 2, the image rectangle ends with rect.left between getWidth() minus the image width and 0. A fling at zoom 1 leaves the matrix untouched. A double tap at zoom 1 ends at a zoom of exactly 2 once 200 ms have passed. A double tap at zoom 3 ends with the same matrix values as a fresh fitImage(). An ACTION_DOWN during either animation freezes the matrix at the value it had. Calling setImageBitmap during a fling leaves the new image fitted with no further movement.

@@ -1,6 +1,8 @@
 /*
  * Keeps one matrix that maps the drawable onto the view: fitImage sets it to the fitted, centred
- * state, and pinch, drag and double tap then scale or move it. Zoom is the matrix scale divided by
+ * state, and pinch, drag, fling and double tap then scale or move it; a fling and a double tap
+ * zoom run as short animations, one matrix step per posted frame, and a new touch, a new fit or
+ * detaching from the window stops them where they are. Zoom is the matrix scale divided by
  * the fitted scale, so 1 means fitted. After each gesture change, fixTranslation pulls the image
  * back so no gap opens at an edge, and the matrix is applied again with setImageMatrix. While a
  * drawable is set, onTouchEvent also decides on every event whether the parent may take the
@@ -13,16 +15,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Photo view with pinch zoom (1x..4x of the fitted size), drag while zoomed and double tap to
- * toggle 2x / fit. The image starts centred and fitted inside the view. While zoomed and not at
+ * Photo view with pinch zoom (1x..4x of the fitted size), drag and fling while zoomed and an
+ * animated double tap to toggle 2x / fit. The image starts centred and fitted inside the view.
+ * While zoomed and not at
  * an image edge, the parent (a ViewPager) is asked not to take the drag.
  */
 public class ZoomImageView extends ImageView {
@@ -32,6 +39,8 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length in milliseconds of the double tap zoom animation. */
+	private static final int ZOOM_ANIMATION_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -46,6 +55,9 @@
 	private boolean mFitted = false;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +67,7 @@
 	private void init(Context context) {
 		// Calls super because the override below ignores every call.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -98,14 +111,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As for a drag, a fling at the fitted size is not taken here.
+				if (getCurrentZoom() <= 1.01f) {
+					return false;
+				}
+				mFlingRunnable.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (getCurrentZoom() > 1.01f) {
-					fitImage();
-				} else {
-					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-					fixTranslation();
-					setImageMatrix(mMatrix);
-				}
+				// Animates back to the fit when zoomed in, else to 2x around the tapped point.
+				float target = getCurrentZoom() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+				mZoomRunnable.start(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -142,12 +161,20 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
 	/** Scales the image to fit inside the view and centres it (zoom 1). */
 	private void fitImage() {
 		if (mMatrix == null) {
 			// called from the ImageView constructor, before the fields are set
 			return;
 		}
+		// A new image or view size makes any running fling or zoom animation meaningless.
+		cancelAnimations();
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
@@ -216,6 +243,11 @@
 		if (!mFitted) {
 			fitImage();
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Before the detectors, so a double tap started by this same down is not cancelled;
+			// a finger going down stops a running fling or zoom where it is.
+			cancelAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 
@@ -235,4 +267,96 @@
 		// swipe in either direction.
 		return rect.left >= -1 || rect.right <= getWidth() + 1;
 	}
+
+	/** Stops a running fling or zoom animation, leaving the matrix where it is. */
+	private void cancelAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
+	/** Carries the image on after a fast drag, within the range where it still covers the view. */
+	private class FlingRunnable implements Runnable {
+		private int mLastX;
+		private int mLastY;
+
+		void start(float velocityX, float velocityY) {
+			cancelAnimations();
+			RectF rect = getImageRect();
+			int vw = getWidth();
+			int vh = getHeight();
+			int startX = Math.round(rect.left);
+			int startY = Math.round(rect.top);
+			// Positions are the image's left and top; an axis where the image fits does not move.
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > vw) {
+				minX = Math.round(vw - rect.width());
+				maxX = 0;
+			}
+			if (rect.height() > vh) {
+				minY = Math.round(vh - rect.height());
+				maxY = 0;
+			}
+			mLastX = startX;
+			mLastY = startY;
+			mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			mLastX = x;
+			mLastY = y;
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			post(this);
+		}
+	}
+
+	/** Moves the zoom to a target over ZOOM_ANIMATION_DURATION, one step per posted frame. */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private float mStartZoom;
+		private float mTargetZoom;
+		private float mFocusX;
+		private float mFocusY;
+		private long mStartTime;
+
+		void start(float targetZoom, float focusX, float focusY) {
+			cancelAnimations();
+			mStartZoom = getCurrentZoom();
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_ANIMATION_DURATION);
+			float zoom = mStartZoom + (mTargetZoom - mStartZoom) * mInterpolator.getInterpolation(t);
+			// The step is relative to the present zoom, so each frame lands on its zoom exactly
+			// whatever the earlier frames did.
+			float factor = zoom / getCurrentZoom();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			fixTranslation();
+			setImageMatrix(mMatrix);
+			if (t < 1f) {
+				post(this);
+			} else if (mTargetZoom <= 1f) {
+				// Snap to the exact fitted matrix so no float error is left at zoom 1.
+				fitImage();
+			}
+		}
+	}
 }
